The sketch edit options card repeats itself. The steps that open a row of choice chips are written out in full three times, and the millimetre field with its stored setter is written out six times across the offset curve, chamfer and fillet options. Changing the row layout or a field limit means finding every copy, and a missed one leaves the operations out of step with nothing to flag it. Each of these should be described in one place and shared by all three operations. The card must look and behave exactly as it does today.

The card body composes one of three option sets inside a single method, and two patterns in it are spelled out again wherever they are needed. One is the opening of a horizontal row of chips. The other is a number field for a length in millimetres together with the callback that writes the typed value back. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The row opening is the more delicate of the two. It builds a policy from x.d1_2.b with a spacing of 5, reads the composer's P as a hash, takes the locals, resolves the modifier, calls d0, then either m or m0 depending on O, and finishes with a fixed sequence of a0 calls and a conditional q.a_2.n. The offset direction chips, the chamfer mode chips and the fillet solution chips all do this identically, apart from indentation. The present comment on the first copy even says to keep the steps together and in order, which is a request better met by having one copy.

The length field appears six times: the offset distance, the chamfer single distance, the distance in the chamfer angle layout, the first and second chamfer distances, and the fillet radius. Each one reads the holder through m0.e1_2, checks the holder with the composer's g, reads the slot with O, builds a FloatSetterFunction when the check is true or the slot is empty, and calls ChoiceChip.numberField with nineteen arguments. Only four things vary: the label key, the holder, the integer code given to the setter, and one limit that is 100.0F for the offset distance and 1000.0F for the other five.

Those long calls are where drift would creep in. If someone changes 10000.0F or the 54 in five of the six, the code still compiles and the sixth field quietly differs. The names add noise as well: the same boolean is called invalid, stateChanged, valueChanged, setFirstChanged, setSecondChanged and radiusChanged, so a reader has to compare whole blocks to see that they do the same job.

I therefore want two private methods. beginChipRow takes the composer and performs the row opening. lengthField takes the four varying values and the composer, and does the read, the slot check and the numberField call. The limit is a parameter because 100.0F against 1000.0F is an existing difference that I have to preserve, and at the offset call I keep a short comment so that it does not look like a typo.

Splitting the method into one method per operation is the obvious alternative, but it only moves the copies apart. There would still be three row openings and six length fields, now further from each other. If someone wants that split later, it becomes easier once the shared pieces exist, so I leave it out here.

I also considered a row method that takes the chips as a callback and closes the row itself. That would allocate a callback on every pass, and the chips sit inside further groups: the chamfer and fillet rows each start another Z group directly after the row opens. The steps that close things therefore belong with the branch that opened those groups. So beginChipRow only opens, and its comment says that closing is up to the caller. That keeps the asymmetry plain instead of hiding it.

The main risk is the composer, which probably matches stored values by the order in which they are read. The new methods must not open a group of their own or read a slot earlier or later than now. lengthField calls g on the holder, then O, then perhaps j0, then numberField, which is the present order. beginChipRow keeps its sequence too, including the read of P before d0. No Z or r call is introduced, so the sequence the composer sees is the same on a first pass and on later ones.

Take an offset distance holder containing 12.5. Today numberField receives "editor3d_distance", 12.5, "mm", 0.1F, 100.0F, 1.0F and so on, with a setter built from that holder and code 9. Under the new lines lengthField is called with the same key, the same holder, 9 and 100.0F, reads 12.5, and passes the same nineteen arguments. If the holder is unchanged on the next pass and the slot is filled, the stored setter is reused in both versions.

Take the chamfer layout with two distances, holding 2.0 and 3.0. Today the first field shows 2.0 under "editor3d_distance_first" with code 4 and the second shows 3.0 under "editor3d_distance_second" with code 5, both with 1000.0F. The new calls come in that order with those codes and that limit. Swapping 4 and 5, or handing over the wrong holder, is the mistake to watch for, since the compiler accepts either.

The codes need particular care because the single distance layout uses 8 and the angle layout uses 6 for the same firstDistanceState. They might well be interchangeable, but that depends on FloatSetterFunction and has to be checked before anyone merges them. I keep each code at its own call site, and the present comment about 8 and 6 stays accurate.

I leave the quantity and angle fields alone. Quantity is read through m0.f1_2 from a different kind of holder, and the angle is not a length in millimetres. Stretching lengthField to cover them would mean passing the unit, the limits and the trailing numbers, at which point it is merely numberField under another name. A narrow method that says exactly what a length field is serves better.

Some locals lose their purpose. start and modifier at the top of the method only feed the row openings, so they move into beginChipRow with their declared types intact. The local copy of distanceState goes as well, because the field can be handed over directly. radiusState, firstDistanceState and secondDistanceState stay as locals in their branches. lengthField reads enabled and validator from the instance, and since it and beginChipRow are private, the dialog content that constructs this object has nothing to adjust.

A test should pin the arguments that reach numberField for every layout: offset, the three chamfer modes and fillet, covering label, value, limit and which holder the setter writes. It should also recompose once with the same holders and once with a replaced holder, so that both reuse and rebuilding of the setter are covered. For the rows, recording the composer calls for each of the three chip rows and comparing them with today's sequence would catch a misplaced step.

@@ -106,7 +106,6 @@
     x.v p1a = (x.v) p1;
     Composer p2a = (Composer) p2;
     int flags = (Integer) p3;
-    y0.h_2 start = y0.b_2.n;
     Intrinsics.e(p1a, "$this$Ed3Card");
     ComposerImpl composer;
     // When the flag bits under mask 17 equal 16 and `composer.E()` is true, `composer.T()` runs
@@ -120,7 +119,6 @@
       int opTag = sketch.editArm;
       int solutionCount = sketch.filletSolutions;
       List selected = sketch.selectedEntities;
-      y0.n_2 modifier = y0.n_2.a;
       boolean enabled = this.enabled;
       EditorViewModel state = this.state;
       Function1 validator = this.validator;
@@ -142,22 +140,8 @@
         }
         EditorPanels.SourcePicker(
             sketch, state, enabled, "editor3d_move_sources", "editor3d_offset_pick_curves", true, (Function0) clearTask, singleComposer, 1797120);
-        m0.y0_2 distanceState = this.distanceState;
-
-        float distance = ((m0.e1_2) distanceState).g();
-
-        // Rebuilding the setter whenever this check is true keeps the stored callback tied to the
-        // current `distanceState` holder.
-        boolean invalid = singleComposer.g(distanceState);
-
-        Object offsetTask = singleComposer.O();
-        if (invalid || offsetTask == empty) {
-          offsetTask = new FloatSetterFunction(distanceState, 9);
-          singleComposer.j0(offsetTask);
-        }
-        // Same trailing arguments as the chamfer and radius distance fields, but with 100.0 where
-        // those fields pass 1000.0.
-        ChoiceChip.numberField("editor3d_distance", distance, "mm", 0.1F, 100.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) offsetTask, singleComposer, 1797510, 54, 12800);
+        // The offset distance passes 100.0 where the chamfer and radius fields pass 1000.0.
+        lengthField("editor3d_distance", this.distanceState, 9, 100.0F, singleComposer);
         m0.z0_2 quantityState = this.quantityState;
 
         float quantity = ((m0.f1_2) quantityState).g();
@@ -173,27 +157,8 @@
         }
         ChoiceChip.numberField("editor3d_quantity", quantity, "\u00d7", 1.0F, 50.0F, 1.0F, 0, enabled, validator, false, 0.0F, 0.0F, 0, null, (Function1) quantityTask, singleComposer, 1772934, 0, 15872);
         ChoiceChip.sectionTitle(6, 4, "editor3d_direction", null, singleComposer, enabled);
-        // The steps from here through `singleComposer.r(true)` after the two chips lay the
-        // direction chips out in one row. Keep them together and in this order.
-        x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), start, singleComposer, 6);
-        int hash = singleComposer.P;
-        m0.m1_2 locals = singleComposer.n();
-        y0.q_2 rowModifier = y0.a_2.c(singleComposer, modifier);
-        w1.i nodeFactory = w1.j_2.b;
-        singleComposer.d0();
-        if (singleComposer.O) {
-          singleComposer.m(nodeFactory);
-        } else {
-          singleComposer.m0();
-        }
-        m0.d_2.a0(rowPolicy, singleComposer, w1.j_2.f);
-        m0.d_2.a0(locals, singleComposer, w1.j_2.e);
-        w1.h_2 setter = w1.j_2.g;
-        if (singleComposer.O || !Intrinsics.a(singleComposer.O(), hash)) {
-          q.a_2.n(hash, singleComposer, hash, setter);
-        }
-
-        m0.d_2.a0(rowModifier, singleComposer, w1.j_2.d);
+        // The row opened here is closed by `singleComposer.r(true)` after the two chips.
+        beginChipRow(singleComposer);
         MutableState reversedState = this.reversedState;
         // `forward` is the negation of the same flag that `reverse` reads, so exactly one of the
         // two chips shows as selected.
@@ -254,25 +219,7 @@
         ComposerImpl singleComposer = (ComposerImpl) p2a;
         singleComposer.Z(-919260935);
         ChoiceChip.sectionTitle(6, 4, "editor3d_chamfer", null, singleComposer, enabled);
-        x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), start, singleComposer, 6);
-        int hash = singleComposer.P;
-        m0.m1_2 locals = singleComposer.n();
-        y0.q_2 rowModifier = y0.a_2.c(singleComposer, modifier);
-        w1.i nodeFactory = w1.j_2.b;
-        singleComposer.d0();
-        if (singleComposer.O) {
-          singleComposer.m(nodeFactory);
-        } else {
-          singleComposer.m0();
-        }
-        m0.d_2.a0(rowPolicy, singleComposer, w1.j_2.f);
-        m0.d_2.a0(locals, singleComposer, w1.j_2.e);
-        w1.h_2 setter = w1.j_2.g;
-        if (singleComposer.O || !Intrinsics.a(singleComposer.O(), hash)) {
-          q.a_2.n(hash, singleComposer, hash, setter);
-        }
-
-        m0.d_2.a0(rowModifier, singleComposer, w1.j_2.d);
+        beginChipRow(singleComposer);
         singleComposer.Z(-1748168953);
         // One chip per pair of label key and mode value. Each chip's callback is built from that
         // value and `symmetryMode`.
@@ -314,29 +261,11 @@
             // The single-distance and distance-plus-angle layouts both edit `firstDistanceState`
             // but build their setters with different codes, 8 and 6.
             singleComposer.Z(-445246700);
-            float distanceValue = ((m0.e1_2) firstDistanceState).g();
-
-            boolean stateChanged = singleComposer.g(firstDistanceState);
-
-            Object distanceTask = singleComposer.O();
-            if (stateChanged || distanceTask == empty) {
-              distanceTask = new FloatSetterFunction(firstDistanceState, 8);
-              singleComposer.j0(distanceTask);
-            }
-            ChoiceChip.numberField("editor3d_distance", distanceValue, "mm", 0.1F, 1000.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) distanceTask, singleComposer, 1797510, 54, 12800);
+            lengthField("editor3d_distance", firstDistanceState, 8, 1000.0F, singleComposer);
             singleComposer.r(false);
           } else {
             singleComposer.Z(-918208981);
-            float distanceValue = ((m0.e1_2) firstDistanceState).g();
-
-            boolean valueChanged = singleComposer.g(firstDistanceState);
-
-            Object distanceTask = singleComposer.O();
-            if (valueChanged || distanceTask == empty) {
-              distanceTask = new FloatSetterFunction(firstDistanceState, 6);
-              singleComposer.j0(distanceTask);
-            }
-            ChoiceChip.numberField("editor3d_distance", distanceValue, "mm", 0.1F, 1000.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) distanceTask, singleComposer, 1797510, 54, 12800);
+            lengthField("editor3d_distance", firstDistanceState, 6, 1000.0F, singleComposer);
             float stateValue = ((m0.e1_2) angleState).g();
 
             boolean arcAngleChanged = singleComposer.g(angleState);
@@ -353,26 +282,8 @@
           }
         } else {
           singleComposer.Z(-918840513);
-          float firstDistanceSet = ((m0.e1_2) firstDistanceState).g();
-
-          boolean setFirstChanged = singleComposer.g(firstDistanceState);
-
-          Object firstTask = singleComposer.O();
-          if (setFirstChanged || firstTask == empty) {
-            firstTask = new FloatSetterFunction(firstDistanceState, 4);
-            singleComposer.j0(firstTask);
-          }
-          ChoiceChip.numberField("editor3d_distance_first", firstDistanceSet, "mm", 0.1F, 1000.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) firstTask, singleComposer, 1797510, 54, 12800);
-          float secondDistanceSet = ((m0.e1_2) secondDistanceState).g();
-
-          boolean setSecondChanged = singleComposer.g(secondDistanceState);
-
-          Object secondTask = singleComposer.O();
-          if (setSecondChanged || secondTask == empty) {
-            secondTask = new FloatSetterFunction(secondDistanceState, 5);
-            singleComposer.j0(secondTask);
-          }
-          ChoiceChip.numberField("editor3d_distance_second", secondDistanceSet, "mm", 0.1F, 1000.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) secondTask, singleComposer, 1797510, 54, 12800);
+          lengthField("editor3d_distance_first", firstDistanceState, 4, 1000.0F, singleComposer);
+          lengthField("editor3d_distance_second", secondDistanceState, 5, 1000.0F, singleComposer);
           singleComposer.r(false);
         }
         // This switch is backed by `filletTrimState`, which the apply task below also captures.
@@ -418,41 +329,14 @@
         singleComposer.Z(-921177448);
         ChoiceChip.sectionTitle(6, 4, "editor3d_sketch_fillet", null, singleComposer, enabled);
         m0.y0_2 radiusState = this.radiusState;
-        float radius = ((m0.e1_2) radiusState).g();
-
-        boolean radiusChanged = singleComposer.g(radiusState);
-
-        Object radiusTask = singleComposer.O();
-        if (radiusChanged || radiusTask == empty) {
-          radiusTask = new FloatSetterFunction(radiusState, 10);
-          singleComposer.j0(radiusTask);
-        }
-        ChoiceChip.numberField("editor3d_radius", radius, "mm", 0.1F, 1000.0F, 1.0F, 1, enabled, validator, false, 0.01F, 10000.0F, 0, null, (Function1) radiusTask, singleComposer, 1797510, 54, 12800);
+        lengthField("editor3d_radius", radiusState, 10, 1000.0F, singleComposer);
         m0.z0_2 solutionIndex = this.solutionIndex;
         // The direction chips appear only when the preview found more than one fillet solution.
         // With zero or one, only the empty group below is emitted.
         if (solutionCount > 1) {
           singleComposer.Z(-920597345);
           ChoiceChip.sectionTitle(6, 4, "editor3d_direction", null, singleComposer, enabled);
-          x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), start, singleComposer, 6);
-          int hash = singleComposer.P;
-          m0.m1_2 locals = singleComposer.n();
-          y0.q_2 rowModifier = y0.a_2.c(singleComposer, modifier);
-          w1.i nodeFactory = w1.j_2.b;
-          singleComposer.d0();
-          if (singleComposer.O) {
-            singleComposer.m(nodeFactory);
-          } else {
-            singleComposer.m0();
-          }
-          m0.d_2.a0(rowPolicy, singleComposer, w1.j_2.f);
-          m0.d_2.a0(locals, singleComposer, w1.j_2.e);
-          w1.h_2 setter = w1.j_2.g;
-          if (singleComposer.O || !Intrinsics.a(singleComposer.O(), hash)) {
-            q.a_2.n(hash, singleComposer, hash, setter);
-          }
-
-          m0.d_2.a0(rowModifier, singleComposer, w1.j_2.d);
+          beginChipRow(singleComposer);
           singleComposer.Z(-2055603394);
           // At most four solutions are offered as chips
           if (solutionCount > 4) {
@@ -540,4 +424,52 @@
     // Every path, including the skip path, returns Unit.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens the row that holds a branch's choice chips. The caller composes the chips and closes the
+   * row itself, after ending any group it opened inside. Keep these steps in this order.
+   */
+  private static void beginChipRow(ComposerImpl composer) {
+    y0.h_2 start = y0.b_2.n;
+    y0.n_2 modifier = y0.n_2.a;
+    x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), start, composer, 6);
+    int hash = composer.P;
+    m0.m1_2 locals = composer.n();
+    y0.q_2 rowModifier = y0.a_2.c(composer, modifier);
+    w1.i nodeFactory = w1.j_2.b;
+    composer.d0();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.m0();
+    }
+    m0.d_2.a0(rowPolicy, composer, w1.j_2.f);
+    m0.d_2.a0(locals, composer, w1.j_2.e);
+    w1.h_2 setter = w1.j_2.g;
+    if (composer.O || !Intrinsics.a(composer.O(), hash)) {
+      q.a_2.n(hash, composer, hash, setter);
+    }
+
+    m0.d_2.a0(rowModifier, composer, w1.j_2.d);
+  }
+
+  /**
+   * Composes one millimetre field bound to `holder`. It opens no group of its own, so its slots
+   * belong to the caller's group. `setterCode` is handed to the setter callback as is.
+   */
+  private void lengthField(
+      String labelKey, m0.y0_2 holder, int setterCode, float upperLimit, ComposerImpl composer) {
+    float value = ((m0.e1_2) holder).g();
+
+    // Rebuilding the setter whenever this check is true keeps the stored callback tied to the
+    // current holder.
+    boolean holderChanged = composer.g(holder);
+
+    Object setterTask = composer.O();
+    if (holderChanged || setterTask == m0.l_2.a) {
+      setterTask = new FloatSetterFunction(holder, setterCode);
+      composer.j0(setterTask);
+    }
+    ChoiceChip.numberField(labelKey, value, "mm", 0.1F, upperLimit, 1.0F, 1, this.enabled, this.validator, false, 0.01F, 10000.0F, 0, null, (Function1) setterTask, composer, 1797510, 54, 12800);
+  }
 }
